The test for empty login fields only leaves the mail empty. Nothing checks that an empty password, or a form with both fields empty, is also refused on the tap itself without a request or a consent page. A form that checks only the mail would pass today. Each empty-field case should be refused the same way, and the test should show that the form keeps accepting taps after each refusal is dismissed.

`emptyFieldsAreRejectedWithoutRequest` calls `submitLogin("", VideoServiceStub.TEST_PASSWORD)`. It reads `ShadowDialog.getLatestDialog()` straight away, without pumping, and checks that the dialog is showing and that the loading view is `GONE`. The name promises fields in the plural, but only the mail path is exercised. If the form accepted an empty password and started the login request, nothing in this file would catch it. `wrongPasswordShowsErrorAndKeepsForm` sends a non-empty wrong password, so it goes through the server and covers a different path.

I want the same test to go on through the other empty combinations once the first refusal is shown. It should first dismiss the mail dialog, then submit the stub's mail with an empty password, and then submit both fields empty. Each time it expects a fresh dialog that is showing, a hidden loading view, and no `WebView` anywhere in the popup. I'll also add the no-`WebView` check to the existing empty-mail case, so all three cases assert the same things.

Putting this in the existing test rather than a new test method is deliberate. Dismissing the previous dialog and submitting again also shows the test's last comment is true: it stays usable once the dialog is gone, and a second refused tap is handled like the first. A small loop over the two extra field pairs keeps the assertions identical across cases.

Dismissing a dialog is done inline in the sign-up test: tap the positive button, then `pump(() -> !missing.isShowing())`. That is needed because the dialog probably dismisses itself through a posted message rather than synchronously. I'll add a small private helper next to `click` that does exactly that, taps the positive button and pumps until the dialog is no longer showing, and use it in the loop. Pumping here is harmless because no request is pending. The submits themselves stay unpumped, since `submitLogin` idles the looper once through `click`, so "refused on the click itself" still holds for every case. That the validation dialog has a positive button is probably so, like the profile-check dialog in the sign-up test, and the helper will fail loudly if it is not.

The first case stays as it is today: mail "" with the test password gives a showing dialog and a hidden loading view, and now also no `WebView`. Today the second case, the test mail with "" as the password, is never tried. With the new lines it must yield a dialog different from the first one, showing, with the loading view `GONE` and no consent page. Both fields "" must do the same, with yet another new dialog. The identity check `refused != previous` is what proves a new refusal came from the click and not a leftover dialog from the previous round.

@@ -244,6 +244,21 @@
         assertTrue(dialog.isShowing());
         // No progress: the form stays usable once the dialog is gone.
         assertEquals(View.GONE, loginForm().findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility());
+        assertNull(findView(popup().getContentView(), WebView.class));
+
+        // The password is checked as well: with it empty, or with both fields empty, the click is
+        // refused the same way, each time with a new dialog and still no consent WebView.
+        AlertDialog previous = dialog;
+        for (String[] fields : new String[][] {{VideoServiceStub.TEST_MAIL, ""}, {"", ""}}) {
+            dismiss(previous);
+            submitLogin(fields[0], fields[1]);
+            AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(refused != previous);
+            assertTrue(refused.isShowing());
+            assertEquals(View.GONE, loginForm().findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility());
+            assertNull(findView(popup().getContentView(), WebView.class));
+            previous = refused;
+        }
     }
 
     /** J5: a new account is created on the login panel, its profile registered, then the consent page opens. */
@@ -359,6 +374,12 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's positive button and waits until the dialog is no longer showing. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(() -> !dialog.isShowing());
     }
 
     /** Taps the back button in the header of the screen in front. */
